The days-left badge on a trashed track goes stale: the count is worked out only when the row happens to be redrawn, so a list left open past a day boundary keeps showing the old number. Screens should be able to supply a ticking current time that the badge follows. A screen that supplies none must keep today's behaviour, and a track deleted between ticks must never show more than seven days.

In the kind 1 branch, `now` comes from `System.currentTimeMillis()`, which is a plain function call and not snapshot state. Compose therefore has nothing to observe, and the passing of time alone never invalidates the block. Suppose the block runs 2.5 days after `deletedAt`: 4.5 days remain and `ceil` gives 5. If nothing else triggers a recomposition, the badge still says 5 when 3.1 days have passed, although 3.9 days remain and the right count is 4.

The class already takes the unit system as a `State<UnitSystem>`, so time can arrive the same way. I add an optional last constructor parameter, `clock: State<Long>?`, and read its value inside the branch. That read subscribes the block, so a new clock value reruns it and gives 4 in the example above. A plain `Long` parameter would be weaker, because the owner would have to build a new instance for every change. Running a timer inside this block is also possible, but each trashed row would then have its own timer, whereas one `State` can serve a whole list. How often it ticks is the owner's choice. Each new value reruns this branch, so a slow tick is the sensible one for a count of days.

A ticking clock lags behind real time, and that creates a case which the direct wall-clock read normally avoids. If the clock last ticked 30 seconds before the track was deleted, the remaining time comes out as 604,830,000 ms, slightly over seven days, and `ceil` turns it into 8. I therefore use the later of `clock.value` and `deletedAt` as `now`. The remaining time is then exactly 604,800,000 ms and the badge gets 7. I apply this only to the supplied clock, so the result of the wall-clock path stays exactly as it is.

The parameter defaults to null, so Kotlin code that constructs the class with three arguments still compiles and still reads the wall clock on each run. I also move the choice of `now` into the branch where `deletedAt` is not null. A track with no deletion time keeps its count of 0 and does not subscribe to a clock it has no use for. The old comment, which says that the count only updates on recomposition, is now true only without a clock, so I reword it. The screens that own the trash list still have to pass a clock before users see any difference.

A test should hold the clock in a mutable state, start it 2.5 days after `deletedAt` and expect 5, then move it to 3.1 days and expect 4 with no other input changed. Further cases should pin 7 for a clock slightly behind `deletedAt`, 1 for a clock past the trash period, and 0 for a null `deletedAt`.

@@ -25,6 +25,10 @@
     private val track: Track,
     private val state: State<UnitSystem>,
     private val kind: Int,
+    // Current time in epoch milliseconds for the days-left count, used only by kind 1. Pass a
+    // State that is updated from time to time to keep the count current while the row stays on
+    // screen. With null, the wall clock is read each time the block runs.
+    private val clock: State<Long>? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, slotTableChanged: Int) {
         when (kind) {
@@ -45,12 +49,19 @@
             }
             1 -> {
                 if (composer.shouldExecute(slotTableChanged and 1, slotTableChanged and 3 != 2)) {
-                    // Wall-clock time is read on each run, so the count only updates when this
-                    // block recomposes.
-                    val now = System.currentTimeMillis()
                     val deletedAt = track.deletedAt
                     // Whole days left of the 7-day trash period, at least one.
                     val daysLeft = if (deletedAt != null) {
+                        val now = if (clock != null) {
+                            // Reading the clock here recomposes this block on every tick. The last
+                            // tick can be older than the deletion, which would round up to 8 days,
+                            // so the time never counts as earlier than deletedAt.
+                            max(clock.value, deletedAt)
+                        } else {
+                            // Wall-clock time is not observed, so without a clock the count only
+                            // updates when something else recomposes this block.
+                            System.currentTimeMillis()
+                        }
                         // 604_800_000 ms is 7 days and 86_400_000 ms is one day. Example: a track
                         // deleted 2.5 days ago has 4.5 days left, and ceil gives 5. Once the
                         // period has passed, the negative result is raised to 1.
